Team names in a match row are always held to a single line, so on a narrow row a long name loses its end to an ellipsis and the reader may have to guess which club is playing. Let a subclass of the match row allow its team names a larger number of lines. Wrapped names must be fully visible, so the row has to grow when they need more height than its other parts, and each line should stay aligned towards its own crest. Rows that do not ask for this must look exactly as they do today.

Each team name is a text view inside its own wrapper, built by textViewForTeam. The text view sets ellipsize to END, maxLines to 1 and singleLine to true. The wrapper has width 0 and weight 1, so a name only gets an equal share of what the crests, the result and the clock leave over. On a narrow row that share is small, and a long name loses its end. Nothing here lets a subclass choose differently, because the limit is written as a constant.

The abstract functions such as hasClock already let a subclass decide how its row looks, so I put the line limit in the same place. It has to be an open function with a default of 1, not another abstract one. MatchViewAnko and MatchTippViewAnko both extend this class, and an abstract function would stop them compiling. A constructor parameter with a default would also be compatible, but a function sits more naturally beside hasClock.

Raising maxLines alone is not enough, and the first obstacle is singleLine. Setting it to true puts the text view back to one line, whatever maxLines was before. So the wrapping case must leave singleLine alone, while the one-line case keeps both assignments in their present order. I move these settings into a small TextView extension, limitNameLines, so that the builder does not carry the branch in the middle of its other properties.

The second obstacle is height. The wrapper has height matchParent. When a horizontal LinearLayout is measured without a fixed height, a child that matches the parent does not contribute its own height as long as some sibling has a height of its own, and the crests do. The row therefore ends up as tall as the crest, result or clock, and the wrapper is then forced to that height. A second text line that does not fit would be cut off, which is a worse result than an ellipsis.

For that reason the wrapper changes to wrapContent when names may wrap. It then counts towards the row height, and the row can grow with it. I set the gravity of its layout params to CENTER_VERTICAL in the same branch, so that a short name on one side stays centred when the name on the other side makes the row taller. The matchParent branch needs no such gravity, since that wrapper already fills the height.

A wrapper that takes its own height could also become shorter than today when its name needs only one line. It carries an id of its own, containerViewId, so other code probably binds something to it, perhaps a touch listener. I give it a minimumHeight of teamIconSize in the wrapping case. The crest already makes the row at least that tall, so this minimum never enlarges the row. If the result or a grown opposite name is taller than the crest, the wrapper of a short name does not fill the whole row, and I accept that for rows that opt in.

The third obstacle is alignment. While a name fits on one line, the text view is only as wide as its text, and placing the view towards textGravity is enough. Once a name wraps, the text view takes about the full width offered to it, and the lines inside would start at the left by default. A wrapped home name would then have a ragged edge towards its crest. Setting the text view's own gravity to textGravity combined with CENTER_VERTICAL aligns every line to END for the home name and to START for the guest name.

Take a home wrapper 200 px wide with a left margin of 8 px on the name, a crest of 48 px and a text line 30 px high. A name that needs 300 px gets 192 px. Under the present lines it stays on one line and ends in an ellipsis, and the wrapper has the height of the row, 48 px if the crest is the tallest part. With a limit of 2 and a space at a suitable point, the name breaks into two lines of 30 px. The wrapper becomes 60 px high, and so does the row's content.

A name that needs 120 px in the same wrapper takes one line in both cases. With the limit at 2, its text is 30 px high, the minimum brings the wrapper to 48 px, and the row stays at 48 px unless another part is taller. So only names that really wrap cost height. A name too long even for two lines still ends in an ellipsis, because ellipsize stays END in both branches.

A limit of 0 or a negative number makes no sense for a name, and I do not want it to hide the text. Both checks ask whether the value is greater than 1, so anything lower takes the present one-line path. That path sets the same ellipsize, maxLines and singleLine values and keeps matchParent, without the minimum height or the extra gravity. This is what keeps the existing rows unchanged.

The existing comment on textViewForTeam says that the name stays on one line, which would no longer hold for every subclass, so it has to describe the limit instead. It should also explain why the wrapper's height depends on that limit, because the reason is easy to miss and someone could simplify it back to matchParent. The overview comment at the top lists what subclasses supply, and the optional line limit belongs there too.

A test should build one row with the default and one with a limit of 2, then measure both at a narrow width with a long home name. The default row should report one line and keep a wrapper with matchParent. The other should report two lines, a wrapper at least as tall as its text, and a row that has grown to hold it. A short name should leave the height of both rows equal, and a limit of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one match row with Anko: a padded frame holding a horizontal row of home name, home crest
  * image, a result view from the subclass, guest crest image, guest name and an optional alarm
- * clock. Subclasses supply the view ids, the result view and whether the clock is shown. Every
- * size and colour comes from dimension and colour resources cached in the companion object.
+ * clock. Subclasses supply the view ids, the result view and whether the clock is shown, and may
+ * allow team names more than one line. Every size and colour comes from dimension and colour
+ * resources cached in the companion object.
  * createView refreshes that cache before building, because every builder step reads from it.
  */
 package com.tickaroo.kickerlib.ui.views.match
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tickaroo.kickerlib.ui.R
@@ -59,6 +61,14 @@
 
     abstract fun hasClock(): Boolean
 
+    /**
+     * The largest number of lines a team name may take before it is cut with an ellipsis. With 1,
+     * the default, names stay on one line and do not add to the height of the row. With 2 or more,
+     * long names wrap, and the row grows when they are taller than its other parts. Values below 1
+     * count as 1.
+     */
+    open fun getTeamNameMaxLines(): Int = 1
+
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         val ctx = ui.ctx
         // Must run before the builder below; without it, a first build would find every size and
@@ -165,25 +175,32 @@
     /**
      * Wraps one team name in its own row. The wrapper has width 0 and weight 1, so the home and
      * guest wrappers split equally whatever width the crests, result and clock leave. The name
-     * stays on one line, cut with an ellipsis at the end, and its size is set in pixels because
-     * dimen returns pixels.
+     * takes at most getTeamNameMaxLines lines, cut with an ellipsis at the end, and its size is set
+     * in pixels because dimen returns pixels.
+     *
+     * A wrapper that matches the height of the row does not count when the row measures its own
+     * height, so further lines of a name could be cut off there. When names may wrap, the wrapper
+     * therefore takes the height of its name, but at least that of the crest, and the row can grow
+     * with it.
      */
     private fun _LinearLayout.textViewForTeam(
             viewId: Int,
             containerViewId: Int,
             textGravity: Int
     ): LinearLayout {
+        val nameMayWrap = getTeamNameMaxLines() > 1
         return linearLayout {
 
             id = containerViewId
+            if (nameMayWrap) {
+                minimumHeight = teamIconSize
+            }
 
             //container
             textView {
                 typeface = ViewStyleHelper.instance.typefaceNormalBold
                 id = viewId
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-                singleLine = true
+                limitNameLines(textGravity)
                 textColor = teamTextColor
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, teamTextSize)
             }.lparams {
@@ -200,7 +217,13 @@
                 }
             }
         }.lparams {
-            height = matchParent
+            if (nameMayWrap) {
+                height = wrapContent
+                // Keeps a short name centred when the other name makes the row taller.
+                gravity = Gravity.CENTER_VERTICAL
+            } else {
+                height = matchParent
+            }
             width = 0
             weight = 1f
             // Only the home wrapper gets this margin. Example: with a 40 px clock and an 8 px
@@ -220,6 +243,25 @@
     }
 
     /**
+     * Limits a team name to getTeamNameMaxLines lines. singleLine is set only for the one-line
+     * case, because it would put a higher maxLines back to 1.
+     */
+    private fun TextView.limitNameLines(textGravity: Int) {
+        val nameMaxLines = getTeamNameMaxLines()
+        ellipsize = TextUtils.TruncateAt.END
+        if (nameMaxLines > 1) {
+            maxLines = nameMaxLines
+            // A wrapped name takes about the full width it is offered, so its lines have to be
+            // aligned inside the text view too: home names (END) and guest names (START) each
+            // towards their own crest.
+            gravity = textGravity or Gravity.CENTER_VERTICAL
+        } else {
+            maxLines = 1
+            singleLine = true
+        }
+    }
+
+    /**
      * Square crest image of teamIconSize with equal side margins, centred vertically in the row.
      */
     private fun _LinearLayout.imageViewForTeamIcon(viewId: Int): ImageView {
